The helper methods near the bottom of the store activity repeat themselves. The plain and the tiled texture-region helpers each build and load their own atlas with identical code. If the texture options ever change, both copies must be edited, and they could drift apart. The network check is also longer than it needs to be. It looks up each connection type more than once and has a trailing branch that only sets a value that is already false. These helpers should be simplified with no change to what they return.

Two small utilities in this activity carry duplicated logic. The first pair is get_Sprite_region and get_animatedSprite_region. Each one constructs a BitmapTextureAtlas of the requested width and height with TextureOptions.BILINEAR_PREMULTIPLYALPHA and calls load() on it. Only then does it ask BitmapTextureAtlasTextureRegionFactory for a region at 0,0, a plain region in one case and a tiled one in the other. The three lines of atlas setup are written out twice. The filtering mode is a real decision about how every sprite in the store looks, so it should live in one place.

I plan a private method that creates and loads the atlas and returns it. Each region helper then becomes a single return that passes that atlas straight into the factory call. Ordering matters here: the atlas must be loaded before the asset is placed on it. Java evaluates arguments left to right, so the atlas is built and loaded as the first argument, before getAssets() and before the factory call runs. The sequence of effects matches today's. Each call still gets its own atlas, as the javadoc above get_Sprite_region says, so that comment stays accurate. For example, get_Sprite_region(540, 960, "Load.png") still produces a loaded 540 by 960 atlas with the image at its top-left corner. A tiled call like the one the comment describes, 400 by 100 split 4 by 1, still yields four 100 by 100 frames.

I considered a single generic method that takes a flag for plain versus tiled. That would mix two return types and make the call sites less clear. Sharing only the atlas part removes the actual duplication and leaves both public signatures untouched. The store and purchase scenes probably build their sprites through these helpers, so the signatures must not move.

The second spot is isInternetOn. It calls getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI), compares each state against CONNECTED, and sets ret to true. If that fails, an else-if makes the same two lookups again, compares against DISCONNECTED, and sets ret to false. But ret starts out false, so that branch can never change the result. The catch block also maps any exception to false. It uses fully qualified android.net.NetworkInfo.State even though NetworkInfo is already imported.

I will reduce it to a try that returns the OR of two checks, with the catch returning false. Each check goes through a small private method that fetches the NetworkInfo for one type and compares its state to CONNECTED. The behaviour around a missing NetworkInfo has to stay exactly as documented. Today, if the mobile lookup returns null, getState() throws at once and the method returns false, even when Wi-Fi is up. With the helper, the mobile check still runs first and throws in the same way, so the catch still yields false. When mobile is CONNECTED, the short-circuit skips the Wi-Fi lookup in both versions. The result is true even if the device has no Wi-Fi NetworkInfo at all.

Concrete cases: with mobile DISCONNECTED and Wi-Fi CONNECTED, the current code takes the first branch and returns true, and the new code returns true from the second check. With mobile DISCONNECTED and a null Wi-Fi entry, the current code throws while evaluating the first condition and returns false, and the new code throws in the second check and returns false. Dropping the else-if removes only lookups whose outcome was already fixed. At worst they could throw, and the result would still be false. The javadoc on isInternetOn remains true word for word, so it needs no change. I will also drop the instance-qualified this.CONNECTIVITY_SERVICE in favour of the plain constant, which is the same value.

The callers in the two scenes use isInternetOn only to choose between starting a purchase and showing a no-connection toast, so they see identical results. A test should pin the three connectivity cases above, especially the null mobile entry with Wi-Fi connected returning false, because that is the easiest behaviour to lose in a cleanup. For the texture helpers, a check that the returned region has the requested size is enough. None of this touches the purchase or consume flow.

@@ -324,26 +324,26 @@
 		 * bilinear filtering, and places the asset at its top-left corner.
 		 */
 		public TextureRegion get_Sprite_region(int width, int height, String name) {
-			BitmapTextureAtlas bgTex = new BitmapTextureAtlas(getTextureManager(), width, height,
-					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			bgTex.load();
-			TextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory
-					.createFromAsset(bgTex, getAssets(), name, 0, 0);
-
-			return textureRegion;
+			return BitmapTextureAtlasTextureRegionFactory
+					.createFromAsset(createLoadedAtlas(width, height), getAssets(), name, 0, 0);
 		}
 		/**
 		 * The asset is split into col x row equal tiles across the width x height atlas. For
 		 * example, 400x100 with 4 by 1 gives four 100x100 frames.
 		 */
 		public TiledTextureRegion get_animatedSprite_region(int width, int height, String name, int col, int row) {
+			return BitmapTextureAtlasTextureRegionFactory
+					.createTiledFromAsset(createLoadedAtlas(width, height), getAssets(), name, 0, 0, col, row);
+		}
+		/**
+		 * Creates and loads a new atlas of the given size with premultiplied-alpha bilinear
+		 * filtering. Both region helpers use it, so every sprite texture here shares these options.
+		 */
+		private BitmapTextureAtlas createLoadedAtlas(int width, int height) {
 			BitmapTextureAtlas bgTex = new BitmapTextureAtlas(getTextureManager(), width, height,
 					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			bgTex.load();
-			TiledTextureRegion animatedTextureRegion = BitmapTextureAtlasTextureRegionFactory
-					.createTiledFromAsset(bgTex, getAssets(), name, 0, 0, col, row);
-
-			return animatedTextureRegion;
+			return bgTex;
 		}
 		/**
 		 * A Flurry session starts on each start, along with a page view and a "Store" event,
@@ -435,26 +435,23 @@
 	     */
 	    public final boolean isInternetOn() 
 	    {
-	        boolean ret = false;
-
 	        try 
 	        {
-	        	ConnectivityManager connec =  (ConnectivityManager)getSystemService(this.CONNECTIVITY_SERVICE);
-	        	if( connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.CONNECTED || connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTED )
-	        	{
-	        		ret = true ;
-	        	}
-	        	else if( connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.DISCONNECTED || connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.DISCONNECTED ) 
-	        	{
-	        		ret = false ;
-	            }  
+	        	ConnectivityManager connec =  (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+	        	return isConnected(connec, ConnectivityManager.TYPE_MOBILE) || isConnected(connec, ConnectivityManager.TYPE_WIFI);
 	        }
 	        catch(Exception e)
 	        {            
-	            ret = false;
+	            return false;
 	        }
-
-	        return ret;
+	    }
+
+	    /**
+	     * Throws when the device has no NetworkInfo for the type; isInternetOn turns that into false.
+	     */
+	    private boolean isConnected(ConnectivityManager connec, int type)
+	    {
+	    	return connec.getNetworkInfo(type).getState() == NetworkInfo.State.CONNECTED;
 	    }
 	    
 	    @Override
